The page stack behind the from/current page ids loses the wrong entries in two situations. When a screen class appears more than once in the stack, returning to its latest instance cuts the stack back to its first instance, so the "from" page is lost. When a component stops after an activity has been opened on top of it, the stack is cut back to the component, and the component is reported as the current page while the new activity is on screen. Removals should act on the latest entry, and a stopped component should disappear without taking newer screens with it.

The stack is a plain list of class names, and `remove` is the only way entries leave it. Today `remove` checks `contains`, pops the name if it is on top, and otherwise finds it with `indexOf` and clears everything after that position. Both activity returns (`onActivityStarted` when the class is in the stack but not on top) and component stops (`onStop`) go through it, so they share its two choices: first occurrence, and truncate everything above.

The first choice breaks as soon as a class name repeats. `onActivityCreated` pushes on every creation without checking for duplicates, so a stack such as [A,B,A,C] is easy to reach by opening a second instance of A from B and then C from it. When C finishes and the second A starts again, `checkBackgroundOnResume` returns false because C is still on top, A is contained, and `remove(A)` locates index 0 and clears to [A]. `checkPageFrom` then gives current A and previous "", so `getHeader` produces nothing, although the user really came from B. The entry that is coming back into view is the latest A, so the search has to start from the end: `lastIndexOf` gives index 2, the clear leaves [A,B,A], and the ids become current A, previous B.

The second choice breaks for components. A component shown on A calls `onStart`, giving [A,F]. If the user opens activity B from it, B is most likely created and started before A and its component receive their stop callbacks, so the stack is [A,F,B] by the time `onStop(F)` arrives. `remove(F)` sees that F is not on top and truncates above it, leaving [A,F]. The reported current page is now F while B is on screen, and nothing corrects it until another activity starts. Truncation is right for an activity that comes back into view, since whatever was above it has been left, but a component that stops is the thing that went away; the entries above it are still alive. For a stop, only the component's own entry should go, so [A,F,B] should become [A,B] with current B and previous A.

I could make `remove` smarter about which caller it serves, but the two operations really mean different things, so I keep `remove` as the truncating operation for activities and give components a separate private removal that takes out only the latest entry of the name and leaves everything else in place. `onStop` switches to that. When the component is on top, which is the ordinary case of just leaving a component, both approaches pop the same single entry, so that path does not change. If the name is not in the stack, the new removal does nothing, just as `remove` did.

While rewriting `remove` I use the index from `lastIndexOf` directly: a negative result replaces the `contains` check, and comparing the index with the last position replaces the string comparison against the top. The old clamp of the incremented index against the stack size could never fire, because an index found inside the list plus one never exceeds its size, so clearing from index + 1 is enough. The existing inline comment about keeping the stack ordered still applies and stays.

Comments have to follow. The javadoc of `remove` talks about the first occurrence and gets the [A,B,A,C] example next to the existing [A,B,C] one. The comment in `onActivityStarted` should say that the entries above the latest entry are dropped. The javadoc of `onStop` claims it removes the name the same way `remove` does, which stops being true, so it should describe taking out only the component's own entry and why newer entries stay.

Edge cases: an empty stack returns early in both removals. A single matching entry on top is popped in both. Repeated `onStart` calls for the same component push only once because of the top check there, so one `onStop` removes the single entry. `isComponentStart` handling is untouched, and `getHeader`'s format and its empty result when either id is missing stay as they are, so the interceptor keeps receiving the same kind of string, just with correct ids.

A test should pin down three sequences: [A,B,C] restarting B still gives [A,B]; [A,B,A,C] restarting A gives [A,B,A] with previous B; and onStart(F) on A, then create and start B, then onStop(F) gives [A,B] with current B and previous A. A fourth check confirms that stopping a component that sits on top still pops it.

@@ -42,27 +42,35 @@
     }
 
     /**
-     * If the name is on top it is popped. Otherwise the name stays and every entry above its first
-     * occurrence is dropped, so [A,B,C] with B gives [A,B].
+     * If the name is on top it is popped. Otherwise the name stays and every entry above its last
+     * occurrence is dropped, so [A,B,C] with B gives [A,B] and [A,B,A,C] with A gives [A,B,A].
      */
     private void remove(String activityName) {
         if (stack.isEmpty()) {
             return;
         }
-        if (!stack.contains(activityName)) {
-            return;
-        }
-        if (activityName.equals(stack.get(stack.size() - 1))) {
-            stack.remove(stack.size() - 1);
-            return;
-        }
-        int index = stack.indexOf(activityName);
-        index++;
-        if (index > stack.size()) {
-            index = stack.size();
+        int index = stack.lastIndexOf(activityName);
+        if (index < 0) {
+            return;
+        }
+        if (index == stack.size() - 1) {
+            stack.remove(index);
+            return;
         }
         // 上诉逻辑保证了后面的栈在异常情况有序性
-        stack.subList(index, stack.size()).clear();
+        stack.subList(index + 1, stack.size()).clear();
+    }
+
+    /**
+     * Takes out only the latest entry of a component. Entries pushed above it, such as an activity
+     * opened from the component before it stopped, stay where they are.
+     */
+    private void removeComponent(String componentName) {
+        int index = stack.lastIndexOf(componentName);
+        if (index < 0) {
+            return;
+        }
+        stack.remove(index);
     }
 
     /**
@@ -126,7 +134,7 @@
                     return;
                 }
                 // An activity already in the stack but not on top is returning into view, so the
-                // entries above it are dropped. Otherwise it is pushed.
+                // entries above its latest entry are dropped. Otherwise it is pushed.
                 if (stack.contains(activity.getClass().getName())) {
                     remove(activity.getClass().getName());
                 } else {
@@ -162,11 +170,13 @@
     }
 
     /**
-     * This clears the component flag and removes the name the same way remove does for activities.
+     * This clears the component flag and takes out the component's own latest entry. Unlike
+     * remove, entries above it stay, because an activity opened from the component is usually
+     * pushed before the component stops.
      */
     public void onStop(String activityName) {
         isComponentStart = false;
-        remove(activityName);
+        removeComponent(activityName);
         checkPageFrom();
         KLog.d("555", "prev:" + prevActivityName + ",current:" + currentActivityName);
     }
